The car's tick and travel logic has grown repetitive and hard to follow. The facing direction is worked out from yaw twice, once for driving and once, with flipped signs, for the exhaust position. The server-level particle call and its level check appear twice. The last-position tracking needs three fields kept in step. The throttle rules and the ram both sit inline in long methods. I want this simpler and free of duplication, with no change in behaviour: the same speeds, steering, smoke placement, damage, knockback and driver crediting.

The car's travel override does several things in one block. It applies the throttle rules to `carSpeed`, steers, works out vertical velocity, turns yaw into a horizontal vector and moves. The throttle rules cover acceleration up to `MAX_SPEED`, braking down to exactly 0 and then reversing to `-MAX_REVERSE`, geometric coasting and snapping to 0 below 0.005. They are a self-contained piece of state. Inline, they push the steering and movement code far down the method, and the comments about braking and coasting timing sit in the middle of movement code they have nothing to do with.

The yaw-to-vector conversion is written out twice. In travel the velocity is `-Math.sin(yaw) * carSpeed` on x and `Math.cos(yaw) * carSpeed` on z. In the tick the smoke goes to `x + Math.sin(yaw) * 1.1` and `z - Math.cos(yaw) * 1.1`. That is the same facing vector, scaled by -1.1. Because the sign convention is written out twice, with opposite signs each time, it is easy to break one copy without the other. I want a single private `forward()` that returns the unit horizontal facing vector (yaw 0 toward +z, yaw 90 toward -x). Travel multiplies it by `carSpeed`, and the smoke subtracts 1.1 times it from the car's position.

Last-position tracking uses three fields, `lastX`, `lastZ` and `hasLastPos`, which must always change together. On the driverless path only the flag is cleared. On the first driven tick both coordinates are seeded from the current position, so that tick's delta is 0. The coordinates are then overwritten again after the delta is taken. A single nullable `Vec3 lastPos` holds the same state: null means there is no previous position. The tick builds `here` from the current x and z, takes `last` as `lastPos`, or `here` if that is null, stores `here`, and takes dx and dz from the two. A first tick still gives dx = dz = 0 and a speed of 0, exactly as now. The driverless branch sets the field to null where it now clears the flag. These fields are not part of what the car saves, since `m_7380_` writes nothing, so there is no stored format to keep.

The particle calls repeat the same guard. The smoke is gated on `this.m_9236_() instanceof ServerLevel sl` as part of its condition, and the ram's crit burst repeats that check inside the loop before calling `sl.m_8767_`. A small `burst` helper that takes the particle options, position, count, spread and speed and does the check once removes both copies. It takes a `ParticleOptions`, so that import is needed. Both particle types in use pass to it as they now pass to `m_8767_`. The smoke condition then reduces to the speed threshold and the even-tick test, because the level check moves into the helper. The result is unchanged: on a client level nothing is sent, and the tick already returns early there.

The ram block becomes its own private method. It takes the driver, dx, dz and the measured speed. It normalises the direction, grows the bounding box by 0.4 and collects living entities other than the car, the driver, dead entities and Stands, in the same way as now. Two things in the loop do not depend on the entity: the damage `Math.min(14.0, 4.0 + speed * 14.0)` and the choice of source. A Player driver is credited through `m_269075_(p)`, and any other living driver makes the car the source through `m_269333_(this)`. Working both out once before the loop states that plainly. Sharing one damage source across the entities hit in one tick is how area damage is usually dealt, and each entity still gets the same damage amount and kind of source as before. The push along `dir` by 1.6, the 0.45 upward velocity, the `f_19864_` flag and the crit burst stay per entity, in the same order.

I considered other ways to do this and turned them down. One was to leave the smoke using its own sin and cos and only add a comment tying it to the travel convention. That keeps two sources of truth. Another was to cache the facing vector in a field. Yaw changes within travel before movement, and the tick runs after it, so a cached value would go stale. Computing it on demand costs one sin and one cos and cannot drift. I also kept `getSteer` as it is: it reads the yaw change, not the facing vector, and the model depends on it.

The order of effects in travel needs care. Today the method reads `f_20902_` (throttle) and `f_20900_` (steer) from the driver, then updates speed, then computes `turn` from the updated `carSpeed`. With `updateSpeed(driver.f_20902_)` called after steer is read, speed still changes before `turn` is computed, and both reads are plain field reads, so their order does not matter. The road-bump check still scales `carSpeed` by 0.9 after `updateSpeed` has run, and only then is the velocity built, so a bump still slows the current tick's movement.

Now the numbers. Take yaw 90 and `carSpeed` 0.6. Today x velocity is `-sin(π/2) * 0.6 = -0.6`, and z velocity is `cos(π/2) * 0.6`, about 3.7e-17. With `forward()` returning (-1, 0, cos(π/2)), multiplying by 0.6 gives the same two doubles, because each is still one double times the same float widened to double. The vertical component of `forward()` is 0 and is never used; travel passes `vy` separately.

For the smoke, take a car at x = 10, z = 5 facing yaw 90. Today the puff goes to x = 10 + 1 * 1.1 = 11.1 and z = 5 - cos(π/2) * 1.1, about 5. With the helper it is x = 10 - (-1) * 1.1. In floating point, negating before multiplying and subtracting a negative both give exactly the same result as adding, so x = 11.1 again and z is the same expression. The puff stays 1.1 blocks behind the car, opposite its facing.

For the ram, take a measured speed of 0.3 and two mobs in the box. Today each call gives 4 + 0.3 * 14 = 8.2 damage, with the driver credited if it is a Player, plus a launch of 1.6 along the travel direction and 0.45 upward. With the loop body reduced, both mobs still take 8.2 from the same kind of source and get the same launch. At 0.60 both versions give 12.4, and the 14 cap is still reached only at about 0.714. The gate `speed <= 0.15` stays where it is, just before the call, so slower cars still never ram.

Edge cases. When the car becomes driverless, `lastPos` goes null. If a driver mounts again inside the 60-tick grace, the first driven tick measures 0, so there is no smoke burst or phantom ram from a stale position. That is the behaviour the flag gave. Exactly zero movement normalises nothing, because the ram method is reached only when speed is above 0.15, so `dir` is never a zero vector. The particle helper does nothing on a client level, but the tick has already returned there, so that is only defensive, as the original inline check was.

Apart from the new `ParticleOptions` import, nothing outside the class is affected. `createAttributes`, the constructor, `getSteer` and the driver accessor keep their signatures, and the new members are all private. The model's use of `getSteer`, the attribute registration, the entity type factory and the manager's construction and `m_6084_` check compile unchanged. Comments that described inline code move with it. The travel comment about yaw direction moves to `forward()`, and the braking and coasting comments move into `updateSpeed`, so none of them describes code that is no longer next to it.

A test should check four things. Driving at a fixed yaw gives the same per-tick displacement as before. After each step of full throttle, full brake, reverse and coasting, `carSpeed` follows the same sequence: 18 ticks to 0.60, 9 ticks to brake from 0.60, and reverse capped at 0.20. The smoke position for a known yaw is 1.1 blocks behind. A ram at a known speed deals 4 + 14 × speed to every living entity in the box except the driver, and launches each one by 1.6 horizontally and 0.45 upward.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -35,9 +36,8 @@
     private static final float BRAKE = 0.070F;
     private static final float MAX_REVERSE = 0.20F;
     private float carSpeed;
-    private double lastX;
-    private double lastZ;
-    private boolean hasLastPos;
+    /** Horizontal position (y unused) at the end of the last driven tick, or null before the first. */
+    private Vec3 lastPos;
 
     public WheelCarEntity(EntityType<? extends WheelCarEntity> type, Level level) {
         super(type, level);
@@ -62,6 +62,12 @@
         return Mth.m_14036_(Mth.m_14177_(this.m_146908_() - this.f_19859_) * 0.08F, -0.5F, 0.5F);
     }
 
+    /** Unit horizontal vector the car faces: yaw 0 points toward +z and yaw 90 toward -x. */
+    private Vec3 forward() {
+        double yaw = Math.toRadians(this.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     /** The driver is the first passenger, if it is a living entity. */
     public LivingEntity m_6688_() {
         return this.m_146895_() instanceof LivingEntity l ? l : null;
@@ -77,8 +83,33 @@
             super.m_7023_(travelVector);
             return;
         }
-        float throttle = driver.f_20902_; // W/S
-        float steer = driver.f_20900_;    // A/D (+A)
+        float steer = driver.f_20900_;     // A/D (+A)
+        this.updateSpeed(driver.f_20902_); // W/S
+        // steering needs motion, grows with speed up to a cap and flips when reversing
+        float turn = 4.5F * Mth.m_14036_(Math.abs(this.carSpeed) / 0.25F, 0.2F, 1.0F)
+            * Math.signum(this.carSpeed);
+        this.m_146922_(this.m_146908_() - steer * turn);
+        this.f_20883_ = this.m_146908_();
+        this.f_20885_ = this.m_146908_();
+        this.m_146926_(0.0F);
+        // While grounded, a constant -0.05 keeps pressing the car down. In the air, 0.08 is
+        // subtracted per tick from the current vertical velocity.
+        double vy = this.m_20096_() ? -0.05 : this.m_20184_().f_82480_ - 0.08; // gravity while airborne
+        // road bumps: hitting a block at speed ramps the car into a jump
+        if (this.f_19862_ && this.m_20096_() && Math.abs(this.carSpeed) > 0.08F) {
+            vy = 0.5;
+            this.carSpeed *= 0.9F;
+        }
+        // A negative carSpeed moves backward along the facing line.
+        Vec3 f = this.forward();
+        Vec3 v = new Vec3(f.f_82479_ * this.carSpeed, vy, f.f_82481_ * this.carSpeed);
+        this.m_6478_(MoverType.SELF, v);
+        // no vertical velocity while grounded
+        this.m_20334_(v.f_82479_, this.m_20096_() ? 0 : v.f_82480_, v.f_82481_);
+    }
+
+    /** Applies one tick of throttle input (W/S) to carSpeed. */
+    private void updateSpeed(float throttle) {
         if (throttle > 0) this.carSpeed = Math.min(MAX_SPEED, this.carSpeed + ACCEL);
         else if (throttle < 0) {
             // The back key brakes forward motion only down to exactly 0. Reversing starts on a
@@ -90,28 +121,6 @@
         // Coasting decay is geometric and never reaches 0 by itself. From 0.60, it drops below
         // 0.005 after about 158 ticks and is snapped to 0 here.
         if (Math.abs(this.carSpeed) < 0.005F) this.carSpeed = 0.0F;
-        // steering needs motion, grows with speed up to a cap and flips when reversing
-        float turn = 4.5F * Mth.m_14036_(Math.abs(this.carSpeed) / 0.25F, 0.2F, 1.0F)
-            * Math.signum(this.carSpeed);
-        this.m_146922_(this.m_146908_() - steer * turn);
-        this.f_20883_ = this.m_146908_();
-        this.f_20885_ = this.m_146908_();
-        this.m_146926_(0.0F);
-        double yaw = Math.toRadians(this.m_146908_());
-        // While grounded, a constant -0.05 keeps pressing the car down. In the air, 0.08 is
-        // subtracted per tick from the current vertical velocity.
-        double vy = this.m_20096_() ? -0.05 : this.m_20184_().f_82480_ - 0.08; // gravity while airborne
-        // road bumps: hitting a block at speed ramps the car into a jump
-        if (this.f_19862_ && this.m_20096_() && Math.abs(this.carSpeed) > 0.08F) {
-            vy = 0.5;
-            this.carSpeed *= 0.9F;
-        }
-        // Yaw 0 moves toward +z and yaw 90 toward -x. A negative carSpeed moves backward along the
-        // same line.
-        Vec3 v = new Vec3(-Math.sin(yaw) * this.carSpeed, vy, Math.cos(yaw) * this.carSpeed);
-        this.m_6478_(MoverType.SELF, v);
-        // no vertical velocity while grounded
-        this.m_20334_(v.f_82479_, this.m_20096_() ? 0 : v.f_82480_, v.f_82481_);
     }
 
     @Override
@@ -123,53 +132,61 @@
             // The 60-tick grace lets a new car wait for a rider. After that, any tick without a
             // driver removes it.
             if (this.f_19797_ > 60) this.m_146870_(); // remove driverless cars
-            this.hasLastPos = false;
+            this.lastPos = null;
             return;
         }
-        if (!this.hasLastPos) {
-            this.lastX = this.m_20185_();
-            this.lastZ = this.m_20189_();
-            this.hasLastPos = true;
-        }
+        // A first driven tick measures against itself, so it moves 0.
+        Vec3 here = new Vec3(this.m_20185_(), 0, this.m_20189_());
+        Vec3 last = this.lastPos == null ? here : this.lastPos;
+        this.lastPos = here;
         // exhaust smoke trail while moving
-        double dx = this.m_20185_() - this.lastX;
-        double dz = this.m_20189_() - this.lastZ;
+        double dx = here.f_82479_ - last.f_82479_;
+        double dz = here.f_82481_ - last.f_82481_;
         double speed = Math.sqrt(dx * dx + dz * dz);
-        this.lastX = this.m_20185_();
-        this.lastZ = this.m_20189_();
-        // Smoke every second tick, 1.1 blocks behind the car, opposite the travel direction.
-        if (speed > 0.040 && this.m_9236_() instanceof ServerLevel sl && this.f_19797_ % 2 == 0) {
-            double yaw = Math.toRadians(this.m_146908_());
-            sl.m_8767_(ParticleTypes.f_123762_,
-                this.m_20185_() + Math.sin(yaw) * 1.1, this.m_20186_() + 0.5,
-                this.m_20189_() - Math.cos(yaw) * 1.1,
+        // Smoke every second tick, 1.1 blocks behind the car, opposite the facing direction.
+        if (speed > 0.040 && this.f_19797_ % 2 == 0) {
+            Vec3 f = this.forward();
+            this.burst(ParticleTypes.f_123762_,
+                this.m_20185_() - f.f_82479_ * 1.1, this.m_20186_() + 0.5,
+                this.m_20189_() - f.f_82481_ * 1.1,
                 2, 0.1, 0.05, 0.1, 0.01);
         }
         if (speed <= 0.15) return; // only ram at speed
+        this.ram(driver, dx, dz, speed);
+    }
+
+    /** Damages and launches every living entity in the car's grown box except the driver and Stands. */
+    private void ram(LivingEntity driver, double dx, double dz, double speed) {
         Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
         // The box grows 0.4 on every side, so entities beside or behind the car are also hit.
         AABB ahead = this.m_20191_().m_82400_(0.4);
-        // hit every living entity in the way except the driver and Stands
         List<LivingEntity> hit = this.m_9236_().m_6443_(LivingEntity.class, ahead,
             e -> e != this && e != driver && e.m_6084_()
                 && !(e instanceof StandEntity));
+        // 4 + 14 * speed, capped at 14. Speed 0.3 gives 8.2 and 0.60 gives 12.4. The cap needs
+        // about 0.714. An entity is hit again on every tick it stays in the box.
+        float dmg = (float) Math.min(14.0, 4.0 + speed * 14.0);
+        // A Player driver is credited with the hit. Any other living driver makes the car
+        // itself the source.
+        DamageSource src = driver instanceof Player p
+            ? this.m_9236_().m_269111_().m_269075_(p)
+            : this.m_9236_().m_269111_().m_269333_(this);
         for (LivingEntity e : hit) {
-            // 4 + 14 * speed, capped at 14. Speed 0.3 gives 8.2 and 0.60 gives 12.4. The cap needs
-            // about 0.714. An entity is hit again on every tick it stays in the box.
-            float dmg = (float) Math.min(14.0, 4.0 + speed * 14.0);
-            // A Player driver is credited with the hit. Any other living driver makes the car
-            // itself the source.
-            e.m_6469_(driver instanceof Player p
-                ? this.m_9236_().m_269111_().m_269075_(p)
-                : this.m_9236_().m_269111_().m_269333_(this), dmg);
+            e.m_6469_(src, dmg);
             // dir has length 1, so the push is 1.6 horizontally along the travel direction plus
             // 0.45 upward, whatever the speed.
             e.m_20334_(dir.f_82479_ * 1.6, 0.45, dir.f_82481_ * 1.6);
             e.f_19864_ = true;
-            if (this.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_123797_,
-                    e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 10, 0.3, 0.4, 0.3, 0.3);
-            }
+            this.burst(ParticleTypes.f_123797_,
+                e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 10, 0.3, 0.4, 0.3, 0.3);
+        }
+    }
+
+    /** Sends particles to nearby clients; does nothing on a client level. */
+    private void burst(ParticleOptions type, double x, double y, double z, int count,
+                       double spreadX, double spreadY, double spreadZ, double speed) {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(type, x, y, z, count, spreadX, spreadY, spreadZ, speed);
         }
     }
 
